When an H5 panel finishes downloading but its files still cannot be found, the check starts the same download again, and this repeats each time a download ends without usable files. One tap can therefore keep a device downloading indefinitely. A finished download that leaves the panel missing should end that attempt. A later tap must still be able to try again, and normal opening must not change.

The flow hangs on `loadOverDeal`, which calls `deal(mClickBeanCache)` unconditionally once a load is over. That leads back to the existence branch in `onDeal`: if the files exist, the H5 activity opens and the result is 1, otherwise `startDownload` runs and the result is 0. The old comment there assumes the second pass always finds the files. Nothing enforces that. If an archive unpacks badly or storage is full, the second pass looks exactly like a first tap and requests the download again, and that download's completion leads to the same place.

The missing piece is knowing that a pass follows a finished load of this very panel. I keep two strings: `mRequestedUi`, set just before `startDownload`, and `mLoadedUi`, which holds that value only while `loadOverDeal` is running `deal`. When the files are missing and `ui` equals `mLoadedUi`, `onDeal` returns 0 and requests nothing. A plain boolean would be shorter, but it would also block a legitimate download if the device's ui string has moved to a new version in the meantime. Comparing strings lets that case through. A retry counter is another option, but nothing here suggests how many attempts would be reasonable, and the user can already retry by tapping.

Take a ui of `abc_1.0` whose files are missing. Today the tap requests a download and returns 0; when it finishes with the files still absent, the re-run requests `abc_1.0` again and returns 0, and so on for every such completion. With the change, the tap sets `mRequestedUi` to `abc_1.0`, the re-run sees the same value in `mLoadedUi`, and it returns 0 without a new request. If the files did arrive, the existence branch comes first, so the panel opens and the result is 1 as before. If the bean now says `abc_1.1`, the strings differ and that version is downloaded.

Clearing `mLoadedUi` right after `deal` matters because the same object may serve several taps. A later tap then finds it null, `ui.equals(null)` is false, and the download starts normally. This relies on `deal` reaching `onDeal` before it returns, which is probably so but should be checked in the base class; were it deferred, the behaviour would simply fall back to today's. I set `mRequestedUi` before calling `startDownload` so that a completion delivered immediately is still recognised. `ClickDealFactory` builds this check with just the activity, and the constructor needs no change.

The stopped attempt keeps the result 0, so whatever reads it sees the same value as for a pending download. It shows no message of its own; whether the load manager reports the failure still has to be checked. A test should pin down three cases: a finished load with files missing makes only one request, a second tap after that makes another, and a changed ui string during the re-run is still requested. The header and branch comments need to describe the stopped case too.

@@ -2,7 +2,8 @@
  * Opens an H5 (web) panel for a tapped device, downloading its files first when they are missing.
  * If the files exist, it starts the H5 activity and returns 1. Otherwise it returns 0 while
  * PanelLoadManager downloads. After the download finishes, loadOverDeal re-runs deal, which now
- * finds the files and opens the panel.
+ * finds the files and opens the panel. If they are still missing at that point, it returns 0 without
+ * downloading again; the next tap starts a new download.
  */
 package com.tuya.smart.panelcaller.check;
 
@@ -19,6 +20,10 @@
     private long mGroupId = -1;
     private Activity mActivity;
     private DeviceBean mClickBeanCache;
+    // The ui string of the last download that was requested here.
+    private String mRequestedUi;
+    // Equals mRequestedUi while deal is re-run after a finished download, null at any other time.
+    private String mLoadedUi;
 
     public UITypeH5Check(Activity activity) {
         this.mActivity = activity;
@@ -40,7 +45,11 @@
 
             @Override
             public void loadOverDeal() {
+                // Lets onDeal tell this re-run from a tap, so that it does not download the same
+                // ui over and over when the files are still missing.
+                mLoadedUi = mRequestedUi;
                 deal(mClickBeanCache);
+                mLoadedUi = null;
             }
 
             @Override
@@ -66,8 +75,14 @@
         if (isExist) {
             PanelCallerUtils.gotoH5Activity(mActivity, mClickBeanCache, mGroupId);
             return 1;
+        } else if (ui.equals(mLoadedUi)) {
+            // The download of this ui has just finished and its files are still missing. Another
+            // download would most likely end the same way, so leave the retry to the next tap.
+            return 0;
         } else {
-            // Returns 0; the later re-deal at 169 takes the branch at 189 and returns 1.
+            // Returns 0; loadOverDeal runs deal again when the download is over. The ui is stored
+            // first, in case the load manager reports the end of the download right away.
+            mRequestedUi = ui;
             mPanelLoadManager.startDownload(data, mGroupId, uiId, uiVersion);
             return 0;
         }
